The row flash in the quote list is unreliable when prices move quickly or the list is scrolled. If a product flashes again within a second of its last flash, the second tint disappears early. If a tinted row is scrolled away and reused, the tint shows on a product whose quote did not move. Each flash should last its full second, counted from the latest move, and a tint should never carry over to another product. Colours, duration and the way callers trigger a flash should stay as they are.

A flash today is two independent steps. `highlightRow` paints `rowLayout` with `#FBEEEE` for type 1 or `#EDFDF6` for type 2, then posts a new anonymous `Runnable` that puts `R.drawable.quote_list_select` back after 1000 ms. Nothing keeps a reference to that `Runnable`, so once it is queued nothing can call it off. It acts on the holder, whatever has happened to that holder in the meantime. The comment beside the first post even admits that the reset still lands on a row reused for another product.

The first consequence needs no scrolling at all. Say a product flashes with type 1 at 0 ms and with type 2 at 600 ms. The row turns green at 600 ms, but the reset from the first flash fires at 1000 ms and restores the selector background, so green shows for 400 ms instead of 1000. The second reset at 1600 ms then finds nothing to undo. The faster a quote moves, the shorter its flashes look, which is backwards for a list meant to draw the eye to movement.

The second consequence comes from recycling. `getView` already drops the holder's entry under its previous code, which stops a later flash for the old product from reaching the reused row. It does nothing about a tint that is already painted. If product A flashes at 0 ms and its row is bound to product B at 300 ms, B wears A's colour until 1000 ms. If B flashes itself at 500 ms, A's reset cuts that flash off at 1000 ms, after half its time.

Both come from the same gap: a pending reset has no identity that belongs to the row. I want each `QuoteRowHolder` to own exactly one reset `Runnable`, because `Handler.removeCallbacks` can only remove something I still hold. With that, starting a flash means cancelling the holder's pending reset, painting the colour and posting the same `Runnable` again for 1000 ms. In the first example the reset due at 1000 ms is withdrawn and green runs from 600 to 1600 ms. The two type branches differ only in colour, so they can share one small method.

Another route would be to leave the anonymous runnables in place and have each one check, when it fires, whether its holder still shows the same product. That handles neither problem properly: two flashes of one product share the same code, so the early reset would pass the check, and a recycled row would stay tinted because its reset had declined to run. Clearing the whole handler queue is worse, since other rows' resets sit in the same queue and those rows would keep their tint.

For recycling, the moment to act is in `getView`, before the old mapping is dropped. At that point `holders.get(quoteItem.getProdcode()) != holder` says that the holder is not the one recorded for this product, so any tint on it belongs to something else. Then I cancel the pending reset and run it at once. In the second example B gets a plain background at 300 ms, and its own flash runs from 500 to 1500 ms. The comparison matters because a refresh that rebinds the same holder to the same product must leave the tint alone; otherwise a refresh right after a flash would wipe it out.

I also want a `flashing` flag on the holder, set when the tint goes on and cleared by the reset. Without it, every newly inflated row and every ordinary recycle would have its background set again for no reason. Flag and background change together inside the same `Runnable`, whether it fires from the handler or is run directly from `getView`, so they cannot drift apart. The handler probably lives on the UI thread along with `getView`, so no locking is needed.

The fragments that use this adapter call `highlightRow` with a quote and 1 or 2, and that signature stays put, as do the colours. A test should advance a controlled looper clock and pin three things: a second flash at 600 ms is still tinted at 1100 ms and cleared after 1600 ms; a tinted row bound to another product shows the default background straight away; and a tinted row bound again to its own product keeps its colour until its reset is due.

@@ -62,23 +62,9 @@
                 return;
             }
             if (type == 1) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#FBEEEE"));
-                // Restores the selector background after 1000 ms; if the holder has been rebound
-                // to another product by then, the reset still lands on that reused row.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.rowLayout.setBackgroundResource(R.drawable.quote_list_select);
-                    }
-                }, 1000);
+                startFlash(holder, Color.parseColor("#FBEEEE"));
             } else if (type == 2) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#EDFDF6"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.rowLayout.setBackgroundResource(R.drawable.quote_list_select);
-                    }
-                }, 1000);
+                startFlash(holder, Color.parseColor("#EDFDF6"));
             }
         }
     }
@@ -120,6 +106,11 @@
         TDQuoteBean quoteItem = quotes.get(position);
 
         if (quoteItem != null) {
+            // A tint left from another product ends now; rebinding the same product keeps it.
+            if (holder.flashing && holders.get(quoteItem.getProdcode()) != holder) {
+                handler.removeCallbacks(holder.resetBackground);
+                holder.resetBackground.run();
+            }
             // Drops this holder's entry under its previous code before mapping the new one, so a
             // flash for a product that scrolled away cannot tint a row now showing a different
             // product.
@@ -129,6 +120,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tints the row and restores the selector background after 1000 ms. A reset still pending from
+     * an earlier flash is cancelled first, so the latest flash always gets its full time.
+     */
+    private void startFlash(QuoteRowHolder holder, int color) {
+        handler.removeCallbacks(holder.resetBackground);
+        holder.rowLayout.setBackgroundColor(color);
+        holder.flashing = true;
+        handler.postDelayed(holder.resetBackground, 1000);
     }
 
     private void bindRow(QuoteRowHolder holder, TDQuoteBean quoteItem) {
@@ -191,5 +193,15 @@
     private class QuoteRowHolder {
         TextView nameView, codeView, priceView, changeView, tradeTag;
         LinearLayout rowLayout;
+        // True while the row is tinted and its reset is pending.
+        boolean flashing;
+        // One instance per holder, so that a pending reset can be cancelled.
+        final Runnable resetBackground = new Runnable() {
+            @Override
+            public void run() {
+                rowLayout.setBackgroundResource(R.drawable.quote_list_select);
+                flashing = false;
+            }
+        };
     }
 }
